When reading a block of Forms messages fails, the caller only gets false, whether the stream ended properly between blocks, stopped in the middle of a block, or broke with another I/O error. A cut-off response therefore passes for a normal end of playback data. Callers should be able to find out which of these happened on the latest read, and get the underlying I/O error if there was one. A terminal message that could not be read must no longer be counted. The true/false result and access to messages already read from an unfinished block stay as they are.

cacheMessages clears mFormsMessage, then loops on Message.readDetails until it returns null, reads the TerminalMessage and returns true. Every other way out with an I/O problem goes through a single catch of IOException, which logs "End of file" and returns false. That catch covers the ordinary end of the data, a response that stops halfway through a block, and a connection that breaks. The Javadoc promises false "when the end of the stream was reached", which is only one of the three.

This matters because the reader is used for playback. A loop that calls cacheMessages until it returns false ends quietly in all three cases, and a shortened response looks like a complete one. The information exists for a moment, in the exception, and is then dropped.

There is a second, related fault in the branch for the end of a block. mTermNo and mMsgNo go up before TerminalMessage.readDetails is called. If the stream stops inside the terminal message, that call throws, nothing is added to the cache, and yet mTermNo says one more terminal was read. Its own comment calls it the number of terminal messages read so far, so it should go up only after the read succeeds.

The obvious way to tell the cases apart would be to look at the cache in the catch: empty means a regular end, not empty means a block cut short. That is wrong when the stream stops inside the very first message of a block, because the cache is still empty then and real data has been lost. EOFException alone does not decide it either, as a regular end and a cut inside a message can both raise it.

So I look for the first byte of the block before parsing anything. If there is none, the stream ended between blocks and this is a regular end. If there is one, it goes back and the messages are parsed as before, and any EOFException from then on means the block is truncated. A PushbackInputStream around the incoming stream does this with its default buffer of one byte, and mPIn becomes a DataInputStream over it, so the readDetails calls do not change. Reading the byte waits for data no longer than the first parse would, since a message presumably needs at least one byte.

The outcome becomes a small public enum, BlockStatus, returned by getBlockStatus, and getReadError returns the IOException behind a truncated or failed block. Throwing from cacheMessages instead would be more forceful, but the method overrides an interface method and declares no checked exception, and callers that stop on false would suddenly fail. Keeping false and offering the detail beside it is compatible. The two new methods exist only on the class, so code that holds the reader by its interface has to use the class type to reach them; whether the interface should follow is a separate question.

Take a stream that holds three ordinary messages and then stops where the fourth should begin. Today the three messages go into the cache, the fourth readDetails probably throws EOFException, "End of file" is logged and false comes back, exactly as after a finished session. With the new code the first byte is found, the same three messages are cached, and the result is still false, but the status is TRUNCATED and the exception is available. The three messages stay in the cache as they do now.

Now take a stream whose messages are followed by the end-of-block marker and a terminal message that is cut off, with mTermNo at 2 beforehand. Today mTermNo becomes 3 although no terminal was cached. Afterwards it stays at 2, the status is TRUNCATED, and false is returned. mMsgNo moves along with it, so the number in the "Caching.." debug line no longer includes the unread terminal. For a block that reads completely, both counters end up where they do today.

The status has to be right on every path, including an unchecked exception out of the parser, which nothing here catches. I therefore set it to FAILED and clear the stored error as soon as the cache is cleared, and let the known outcomes overwrite it. Without that, a call that blows up would leave COMPLETE standing from the previous block. The status always describes the latest call only: calling again after a truncated block normally gives END_OF_STREAM, because nothing is left to read, and the Javadoc says so in general terms.

One thing still has to be checked: PushbackInputStream does not support mark and reset, and the parser now receives a plain DataInputStream rather than the object handed to the constructor. Sequential reads behave the same, and that is probably all the message classes do.

A test should cover a stream that is empty, one that ends right after a complete block, one that stops inside the first message, one that stops between messages of a block, and one that stops inside the terminal message. A stream that throws a plain IOException should give FAILED with that same exception. In each case the return value, the status, the stored error and the terminal count are worth asserting, and a fresh reader should report NOT_READ.

@@ -1,7 +1,9 @@
 package oracle.oats.scripting.modules.formsLT.api.internal.playback.forms.common;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,28 @@
 
     private int mTermNo = 0; // Number of terminal messages read so far
 
+    /** The ways in which a call of cacheMessages can end. */
+    public enum BlockStatus {
+        /** No block has been requested yet. */
+        NOT_READ,
+        /** The block was read up to and including its terminal message. */
+        COMPLETE,
+        /** The stream ended before the first byte of a block. */
+        END_OF_STREAM,
+        /** The stream ended inside a block. */
+        TRUNCATED,
+        /** The block could not be read for any other reason. */
+        FAILED
+    }
+
+    private final PushbackInputStream mPushback; // Lets cacheMessages look one byte ahead of mPIn
+    private BlockStatus mBlockStatus = BlockStatus.NOT_READ;
+    private IOException mReadError = null; // The I/O error that ended the latest read, if any
+
     public FormsMessageReader(DataInputStream in) {
         mFormsMessage = new ArrayList<Object>();
-        mPIn = in;
+        mPushback = new PushbackInputStream(in);
+        mPIn = new DataInputStream(mPushback);
     }
 
     @Override
@@ -62,9 +83,25 @@
     }
 
     /**
+     * Tells how the latest call of cacheMessages ended. Earlier calls have no influence on it.
+     */
+    public BlockStatus getBlockStatus() {
+        return mBlockStatus;
+    }
+
+    /**
+     * @return the I/O error that ended the latest call of cacheMessages, or null if there was none
+     */
+    public IOException getReadError() {
+        return mReadError;
+    }
+
+    /**
      * Caches the messages of one block, i.e. up to and including the TerminalMessage.
+     * The messages read before a block broke off stay in the cache.
      *
-     * @return true if a block was read, false when the end of the stream was reached
+     * @return true if a complete block was read, false otherwise; getBlockStatus tells a regular
+     *         end of the stream from a block that broke off
      */
     @Override
     public boolean cacheMessages() {
@@ -75,6 +112,18 @@
             // Each call replaces the previous block, so indexes from an earlier block no longer
             // apply once this runs.
             mFormsMessage.clear();
+            mBlockStatus = BlockStatus.FAILED; // Holds unless another outcome is reached below
+            mReadError = null;
+
+            // The end of the stream is a regular one only if it comes before the first byte of
+            // a block.
+            int firstByte = mPushback.read();
+            if (firstByte < 0) {
+                logger.debug("FormsMessageReader: End of file");
+                mBlockStatus = BlockStatus.END_OF_STREAM;
+                return false;
+            }
+            mPushback.unread(firstByte);
 
             do {
                 logger.debug("FormsMessageReader: Caching.. " + mMsgNo);
@@ -84,18 +133,26 @@
                 // follows is read and cached as the block's last entry.
                 if (newMsg == null) {
                     logger.debug("FormsMessageReader: Saw Term..");
+                    tMsg = TerminalMessage.readDetails(mPIn);
+                    // Counted only now, as the stream may end inside the terminal message.
                     mTermNo++;
                     mMsgNo++;
-                    tMsg = TerminalMessage.readDetails(mPIn);
                     mFormsMessage.add(tMsg);
+                    mBlockStatus = BlockStatus.COMPLETE;
                     return true;
                 } else {
                     mMsgNo++;
                     mFormsMessage.add(newMsg);
                 }
             } while (true);
+        } catch (EOFException e) {
+            logger.debug("FormsMessageReader: End of file inside a block");
+            mBlockStatus = BlockStatus.TRUNCATED;
+            mReadError = e;
+            return false;
         } catch (IOException e) {
-            logger.debug("FormsMessageReader: End of file");
+            logger.debug("FormsMessageReader: Block could not be read", e);
+            mReadError = e;
             return false;
         }
     }
